When the Page Setup dialog fails, the page the user lands on has no way to say why. If no report is current when the dialog is opened, the user is sent to the request error page with no reason given. If no report is current when the dialog is closed, or committing the settings throws, the dialog's input page comes back looking like a normal close: no success code is set and the error goes only to the log. The opening and closing requests should record a short, readable reason that the page forwarded to can display. Successful paths should behave as they do today.

The action has two steps. In `openDialog`, if `OpenReportManager.getCurrentOpenReport` returns null, the else branch returns a forward to `/requestError.jsp` and records nothing. In `closeDialog`, there are two quiet failures. A missing open report skips the commit entirely. A commit that throws only reaches `log.log(Log.ERROR,e)`. In both cases the request ends with `mapping.getInputForward()`. The only signal is that the `CitationAction.RESULT_CODE_KEY` attribute is absent. That tells a page something went wrong, but not what.

What I want is one request attribute holding a human-readable reason, set on exactly those failure paths. I will put the key in a public constant on the action, `PAGE_SETUP_ERROR_KEY`, namespaced the same way as the existing result-code key. That way a JSP or tag can look it up by a stable name. Two small private helpers keep the three call sites short. `setPageSetupError` stores the reason. `describeFailure` turns an exception into text, falling back to the class name when the message is null or empty. Exceptions such as `NullPointerException` often carry no message, and an empty reason would be worse than none.

I considered putting an entry into the `errors` parameter instead. The framework passes that object in, but neither method uses it. Using it would mean inventing message-resource keys that probably don't exist in the bundle, and I don't know how the base class handles the collection afterwards. A plain request attribute matches what the file already does for the result code, so the dialog page can read both the same way.

I am leaving the `RendererException` path in `openDialog` alone. It already hands the exception to `sendToErrorPage`, which probably records it for the error page in its own way. Adding a second channel there would duplicate that. I am also not replacing the hard-coded result-code string or changing when `RC_SUCCESS` is set. Whatever reads that attribute keeps seeing exactly what it sees today.

The forwards stay the same everywhere. `openDialog` still returns `/requestError.jsp` when there is no report. `closeDialog` still returns the input forward on success and on failure. The only visible difference for callers is the new attribute, present on failure paths only. Because it is request-scoped, a stale value can't leak from one request into the next, so nothing needs clearing.

Two comments become inaccurate and need updating. The first is the one above `openDialog`'s null check, which says the request goes straight to the error page. That is still true, but it should mention the recorded reason. The second is the pair of comments in `closeDialog` that describe the missing-report and failed-commit outcomes. Both should say the reason is now stored under the new key.

Two examples. Today, a close request arriving while no report is current leaves the request with no result code and no other attribute, and returns the input forward. Afterwards, it still has no result code and the same forward, but `PAGE_SETUP_ERROR_KEY` holds "No report is currently open.". Next, suppose `commit` throws a `NullPointerException` with a null message. Today that is only logged. Afterwards, it is logged as before and the attribute holds "java.lang.NullPointerException". An exception whose message is "bad margin" would record "bad margin".

A test should check three things. First, a successful `closeDialog` sets `RC_SUCCESS` and leaves the error attribute unset. Second, a null current report in either method sets the error attribute to the no-report text, and the forward is unchanged. Third, a commit that throws sets the attribute, using the message when there is one and the class name when the message is null or empty, while the result-code attribute stays absent.

@@ -35,6 +35,33 @@
 public final class PrintPageSetupAction extends CitationDialogAction {
 
     /**
+     * Request attribute holding a readable reason why the page setup could not be opened or
+     * committed. It is set only on those failure paths.
+     */
+    public static final String PAGE_SETUP_ERROR_KEY =
+        "com.ralnoro.apps.citation.controller.action.PrintPageSetupAction.PAGE_SETUP_ERROR";
+
+    private static final String NO_OPEN_REPORT_MESSAGE = "No report is currently open.";
+
+    /**
+     * Record why the page setup failed so the page forwarded to can show it.
+     */
+    private static void setPageSetupError(HttpServletRequest request, String reason) {
+        request.setAttribute(PAGE_SETUP_ERROR_KEY, reason);
+    }
+
+    /**
+     * Describe a failure by its message, or by its class name when it carries no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Process the setting up of the dialog.
      */
     public ActionForward openDialog(ActionMapping mapping,
@@ -55,8 +82,8 @@
         OpenReport openReport =
             OpenReportManager.getCurrentOpenReport(sessionScopeManager);
 
-        // Without a current open report there is nothing to set up, so the request goes straight
-        // to the request error page instead of the dialog.
+        // Without a current open report there is nothing to set up, so the reason is recorded and
+        // the request goes straight to the request error page instead of the dialog.
         if (openReport != null) {
             try {
                 //  Pass the renderer to the dialog form.
@@ -78,6 +105,7 @@
             return new ActionForward(mapping.getInput());
         }
         else {
+            setPageSetupError(request, NO_OPEN_REPORT_MESSAGE);
             return ServletUtils.makeActionForward("/requestError.jsp");
         }
     }
@@ -103,8 +131,8 @@
         OpenReport openReport =
             OpenReportManager.getCurrentOpenReport(sessionScopeManager);
         
-        // With no open report the commit is skipped and no result code attribute is set, though
-        // the input forward is still returned below.
+        // With no open report the commit is skipped and no result code attribute is set; the
+        // reason is recorded under PAGE_SETUP_ERROR_KEY and the input forward is still returned below.
         if (openReport != null) {
             try {
                 // The form writes its settings into both the renderer and the report model, using
@@ -116,8 +144,13 @@
             catch (Exception e) {
                 // A failed commit is only logged and not rethrown; the result code attribute stays
                 // unset, which is what separates a failure from a success for whatever reads it.
+                // The failure's description is recorded so the dialog page can show it.
                 log.log(Log.ERROR,e);
+                setPageSetupError(request, describeFailure(e));
             }
+        }
+        else {
+            setPageSetupError(request, NO_OPEN_REPORT_MESSAGE);
         }
 
         // Both outcomes of the close, success or failure, return to the same input forward.
